The retrieve-password screen repeats two blocks of logic by copy and paste. The two show/hide checkboxes each carry their own listener, and both switch the field's input type to reveal or mask the password. That is a heavy way to do it: it swaps the keyboard configuration and can move the cursor while the user is typing.

The code-sent message is also built twice. The phone and email branches each format, search and colour the text on their own, and the email masking builds its stars in a hand-written loop.

I want each pattern written once, with the clearer Android idiom for the visibility toggle. The masked phone number, the masked email and the red highlight must look exactly as they do today.

Today initViews sets up two CheckBox listeners that differ only in which EditText they capture. Each listener calls setInputType with InputType.TYPE_CLASS_TEXT when checked. When unchecked, it calls setInputType with TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD. Swapping the input type makes the TextView reconfigure its editor, and probably restart the input connection. It also adjusts the transformation as a side effect. The effect the user sees is only that the characters are masked or shown. Doing that through the input type probably also changes the typeface when the password variation comes back. On many devices the cursor jumps to the start of the field, so someone who toggles in the middle of typing ends up inserting characters in the wrong place.

The idiom made for this job is setTransformationMethod. HideReturnsTransformationMethod.getInstance() shows the text plainly, and PasswordTransformationMethod.getInstance() masks it. The input type is left alone, so the keyboard keeps whatever password configuration the layout gives the field. Only the rendering changes. I also record the selection end before switching and put it back afterwards, provided it is not negative. That way the cursor stays where the user left it whatever the platform does on a transformation change.

Because both checkboxes need the same behaviour, I write it once as a private method that takes the CheckBox and the EditText. The two call sites in initViews then shrink to one line each. The pass and passAgain fields stay final, because the confirm button's listener still captures them with verifyCode. With the input type no longer touched anywhere in the class, the InputType import goes. The two transformation-method classes from android.text.method are imported in its place, in alphabetical position before android.text.style.

The other duplicated piece is toastVerificationCode. Both branches run the same five steps. They call String.format on a template from getString, wrap the result in a SpannableString, and look up the value with indexOf twice, once for the start and once for the end. Then they apply a red ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE and call toast. The only differences are the string key and the value being highlighted. I pull those steps into one private instance method that takes the format string and the value. It computes indexOf once and colours the span from that start to start plus the value's length. The method has to be an instance method because it calls toast.

The phone masking uses an if/else that assigns a local. It calls substring with content.length() as an explicit end, which is redundant because the one-argument substring already runs to the end. I turn it into a small static method that returns the last four characters when the length is greater than 4, and otherwise the value itself. The condition stays exactly "greater than 4", so a four-digit number is still shown whole.

The email masking is the most awkward part. It checks contains, then split(EMAIL_SYMBOL, 2), then TextUtils.isEmpty on both halves and a length check on the first. Finally it appends the first two characters, loops to append one star per remaining character, and appends the symbol and the domain. I replace this with a single indexOf of the symbol. The condition is that the position is greater than 2 and less than the length minus 1. A char array of position minus 2 stars is filled with Arrays.fill, and the result is the first two characters, the stars, and substring from the symbol onward.

I have to be sure this condition matches the old one exactly. With a positive limit, split keeps a trailing empty string, so an input containing the symbol always gives two parts. The first part is everything before the first symbol, and its length is the index of that symbol. The old check "not empty and length greater than 2" therefore means an index greater than 2. The second part is everything after the first symbol, including any later symbols. It is empty exactly when the first symbol is the last character, so "second part not empty" means an index less than length minus 1. If there is no symbol, indexOf gives -1, which fails "greater than 2", and the input is returned unchanged, just as the contains check did. Rebuilding with substring from the index also reproduces the old "symbol plus second part", since the second part is everything after the first symbol.

Two examples pin this down. For a phone value of "0912345678", the old code takes substring(6, 10) and gets "5678". The new code takes substring(6) and also gets "5678". The highlight helper then colours the first occurrence of "5678" in the formatted message, at the same start and end as before. For an email value "abcd@xy", the old code splits it into "abcd" and "xy", keeps "ab", appends two stars for the characters at positions 2 and 3, and produces "ab**@xy". The new code finds the symbol at index 4, which is greater than 2 and less than 6, fills a two-element array with stars, and produces "ab**@xy" as well.

Edge cases follow from the same conditions. "ab@xy" has the symbol at index 2, which is not greater than 2, so both versions show it unchanged. "abcd@" has the symbol at the last position, so both return it as is. "a@b@c" has the first symbol at index 1 and is untouched by both. For "abcdef@x@y" both mask up to the first symbol and keep "@x@y" after it.

A null content still fails with a NullPointerException in both branches. It did before too, through content.length() or email.contains, and handling it is not the purpose here. A template that does not contain the value would make indexOf return -1 and setSpan throw, as it does today. I keep that behaviour rather than quietly skipping the colour.

Once the masking no longer needs TextUtils, nothing else in the class uses it, so that import goes as well. The Arrays import from java.util is added after the existing com.talnora imports, set off by a blank line, which is the usual ordering. The comments that described the old inline steps move onto the new helpers, so they still say what the code does. That includes the phone example, the note that an address without the symbol stays unchanged, the note that only the first occurrence is coloured, and the original Chinese remarks. The comment in toastVerificationCode that says any other type value shows nothing is still true, because the if/else-if on BUNDLE_VALUE_PHONE and BUNDLE_VALUE_EMAIL is unchanged. The LogUtil call for the phone value stays in the phone branch with the same arguments.

I considered lambdas for the listener, but I cannot be sure the project's language level allows them, and the rest of the class uses anonymous classes. The shared method therefore keeps an anonymous CompoundButton.OnCheckedChangeListener in the same style. I also considered String.repeat for the stars, but it is not available on older Android API levels. Arrays.fill on a char array is safe everywhere.

No public name, bundle key, flag or stored preference changes, so the confirm-account screen and the UI tests that put arguments and type into the password fields keep working as before. A test for this should check the masked outputs for the cases above. That means "0912345678" gives "5678", a four-digit number is returned whole, "abcd@xy" gives "ab**@xy", and "ab@xy" and "abcd@" stay unchanged. It should also check that toggling a checkbox after typing "secret9" keeps the text, keeps the cursor at the end, and flips only the field's transformation method while the input type stays as it was.

@@ -13,10 +13,10 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.CheckBox;
@@ -43,6 +43,8 @@
 import com.talnora.tc.widget.ConfirmButton;
 import com.talnora.tc.widget.VerificationCodeButton;
 
+import java.util.Arrays;
+
 /**
  * 忘记密码（界面2）
  */
@@ -153,34 +155,13 @@
         LinearLayout passwordLayout = mLayout.findViewById(R.id.retrieve_password);
         ((TextView) passwordLayout.findViewById(R.id.hint)).setText(getString("e_twui4_new_pass"));
         final EditText pass = passwordLayout.findViewById(R.id.password);
-        CheckBox eye = passwordLayout.findViewById(R.id.eye);
-        eye.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // Checked shows the password as plain text; unchecked masks it again.
-                    pass.setInputType(InputType.TYPE_CLASS_TEXT);
-                } else {
-                    pass.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
-            }
-        });
+        bindPasswordToggle((CheckBox) passwordLayout.findViewById(R.id.eye), pass);
         // new password again
         LinearLayout passwordAgainLayout = mLayout.findViewById(R.id.retrieve_password_again);
         ((TextView) passwordAgainLayout.findViewById(R.id.hint)).setText(R.string.e_twui4_confirm_new_pass);
         final EditText passAgain = passwordAgainLayout.findViewById(R.id.password);
-        CheckBox eyeAgain = passwordAgainLayout.findViewById(R.id.eye);
-        eyeAgain.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // Same toggle for the confirmation field, driven by its own checkbox.
-                    passAgain.setInputType(InputType.TYPE_CLASS_TEXT);
-                } else {
-                    passAgain.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
-            }
-        });
+        // Same toggle for the confirmation field, driven by its own checkbox.
+        bindPasswordToggle((CheckBox) passwordAgainLayout.findViewById(R.id.eye), passAgain);
 
         mLayout.findViewById(R.id.retrieve_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -194,6 +175,26 @@
 
         // Runs after the listeners are set, and only replaces texts and hints.
         localization();
+    }
+
+    /**
+     * Lets the checkbox reveal or mask the password field: checked shows the password as plain
+     * text, unchecked masks it again. Only the display changes; the input type is left untouched
+     * and the cursor stays where it was.
+     */
+    private void bindPasswordToggle(CheckBox eye, final EditText field) {
+        eye.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int selection = field.getSelectionEnd();
+                field.setTransformationMethod(isChecked
+                        ? HideReturnsTransformationMethod.getInstance()
+                        : PasswordTransformationMethod.getInstance());
+                if (selection >= 0) {
+                    field.setSelection(selection);
+                }
+            }
+        });
     }
 
     /**
@@ -244,45 +245,50 @@
         // type chooses the message; any value other than the phone or email constant shows
         // nothing.
         if (BUNDLE_VALUE_PHONE.equals(type)) {  // 发送的手机号
-
-            String phone;
-            // Only the last four digits are shown, so "0912345678" becomes "5678"; a number of
-            // four digits or fewer is shown whole.
-            if (content.length() > 4) {  // 超过4位的取后4位，否则直接使用传进来的手机号
-                phone = content.substring(content.length() - 4, content.length());
-            } else {
-                phone = content;
-            }
+            String phone = maskPhone(content);
             LogUtil.i("phone", phone);
-
-            // The formatted message contains the number, and the span colors its first occurrence
-            // red.
-            String dest = String.format(getString("e_twui4_t_verify_phone"), phone);
-            SpannableString ss = new SpannableString(dest);
-            ss.setSpan(new ForegroundColorSpan(Color.RED), dest.indexOf(phone), dest.indexOf(phone) + phone.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            toast(ss);
+            toastHighlighted(getString("e_twui4_t_verify_phone"), phone);
         } else if (BUNDLE_VALUE_EMAIL.equals(type)) { // 发送的邮箱地址
-            String email = content;
-            // An address without the @ symbol is shown unchanged.
-            if (email.contains(EMAIL_SYMBOL)) {
-                // 重组邮箱地址：前两位+*****@xx.com
-                String[] split = content.split(EMAIL_SYMBOL, 2);
-                if (!TextUtils.isEmpty(split[0]) && split[0].length() > 2 && !TextUtils.isEmpty(split[1])) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(split[0].substring(0, 2));
-                    for (int i = 2; i < split[0].length(); i++) {
-                        sb.append("*");
-                    }
-                    sb.append(EMAIL_SYMBOL).append(split[1]);
-                    email = sb.toString();
-                }
-            }
-            String dest = String.format(getString("e_twui4_t_verify_email"), email);
-            SpannableString ss = new SpannableString(dest);
-            // Colors the masked address where it first appears in the message.
-            ss.setSpan(new ForegroundColorSpan(Color.RED), dest.indexOf(email), dest.indexOf(email) + email.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            toast(ss);
+            toastHighlighted(getString("e_twui4_t_verify_email"), maskEmail(content));
         }
+    }
+
+    /**
+     * Only the last four digits are shown, so "0912345678" becomes "5678"; a number of four
+     * digits or fewer is shown whole.
+     */
+    private static String maskPhone(String phone) {
+        // 超过4位的取后4位，否则直接使用传进来的手机号
+        return phone.length() > 4 ? phone.substring(phone.length() - 4) : phone;
+    }
+
+    /**
+     * 重组邮箱地址：前两位+*****@xx.com
+     * The part before the first @ symbol keeps its first two characters and the rest become stars.
+     * An address without the @ symbol, with two characters or fewer before it, or with nothing
+     * after it is shown unchanged.
+     */
+    private static String maskEmail(String email) {
+        int at = email.indexOf(EMAIL_SYMBOL);
+        if (at > 2 && at < email.length() - 1) {
+            char[] stars = new char[at - 2];
+            Arrays.fill(stars, '*');
+            return email.substring(0, 2) + new String(stars) + email.substring(at);
+        }
+        return email;
+    }
+
+    /**
+     * Formats the message with the given value and toasts it with the first occurrence of that
+     * value colored red.
+     */
+    private void toastHighlighted(String format, String highlight) {
+        String dest = String.format(format, highlight);
+        SpannableString ss = new SpannableString(dest);
+        int start = dest.indexOf(highlight);
+        ss.setSpan(new ForegroundColorSpan(Color.RED), start, start + highlight.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        toast(ss);
     }
 
     @Override
